A single-use flow over a channel can only be collected once, but nothing lets a caller ask whether that has already happened. Today the only way to find out is to collect again and hit the "can be collected just once" error. Callers should be able to check this up front. Collecting and producing should keep behaving exactly as they do now.

The one-shot guard lives in a private volatile int, `consumed`. When `singleUse` is set, `collect` claims it through `CONSUMED_UPDATER.getAndSet(this, 1)` on the direct path (capacity -3), and `produceImpl` does the same. Whichever call sees a previous value of 0 wins. Every later call gets `CoroutineIntrinsics.reportError("ReceiveChannel.consumeAsFlow can be collected just once")` and returns null. The flag is private and nothing reads it, so code holding one of these flows cannot tell a fresh flow from a spent one. Its only option is to collect and run into the error.

I will add a public `isConsumed()` that returns whether `consumed` is non-zero. The claim logic is currently written out twice, once in `collect` and once in `produceImpl`. Before I add a third piece of code that reads the same flag, I want one definition of what consuming means, so the query and the claim cannot drift apart. I will therefore move the block into a private `markConsumed()` that returns true when the caller may go on, and that reports the error and returns false otherwise. Both entry points become `if (!markConsumed()) return null;`. That keeps the same return value, the same message, and the same point in each method where the check happens. I considered exposing `CONSUMED_UPDATER` reads to callers instead, but a boolean query is far harder to misuse than handing out raw access to the field.

The query is only a snapshot. A caller that checks `isConsumed()` and then collects can still lose a race to another collector. In that case the atomic `getAndSet` inside `markConsumed()` decides the winner exactly as it does today, so correctness never depends on the query. A flow built without `singleUse` never writes the flag, so `isConsumed()` stays false for it no matter how often it is collected. I will document that. A flow returned by `create` is a new object whose `consumed` starts at zero, so it reports false even when the flow it was copied from is already spent. Consumption through the buffered path, where `collect` delegates to `super.collect`, probably ends up in `produceImpl`, so it would mark the flag there. That still needs checking against the superclass.

Two examples. Take a flow made with `singleUse = true`. Before any collect, `isConsumed()` returns false. After the first `collect` it returns true, and a second `collect` still reports the error and returns null, exactly as now. Take a flow made with `singleUse = false`. It returns false before and after any number of collects, and those collects behave as they do today.

Tests should cover: false on a fresh single-use flow, true after one `collect`, and true after one `produceImpl`. A second attempt through either path should still report the same message. A non-single-use flow should stay false. A copy made by `create` should start false.

@@ -36,20 +36,40 @@
         this(receiveChannel, singleUse, EmptyCoroutineContext.INSTANCE, -3, 1);
     }
 
+    /**
+     * Reports whether this flow has already handed out its source channel. Only flows built with
+     * singleUse set are ever marked; for the others this stays false. The answer is a snapshot,
+     * so a later collect may still lose the race to another collector.
+     */
+    public final boolean isConsumed() {
+        return this.consumed != 0;
+    }
+
+    /**
+     * Claims the source channel for a single-use flow. Returns true when the caller may go on;
+     * reports the error and returns false when the channel was already handed out.
+     */
+    private boolean markConsumed() {
+        if (this.singleUse) {
+            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = CONSUMED_UPDATER;
+            // getAndSet returns the previous value. A result of 0 means this call is the first
+            // collector; any other value means the channel was already handed out.
+            if (atomicIntegerFieldUpdater.getAndSet(this, 1) != 0) {
+                CoroutineIntrinsics.reportError("ReceiveChannel.consumeAsFlow can be collected just once");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // unnamed.ChannelFlow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object emitAll;
         if (this.capacity != -3) {
             emitAll = super.collect(flowCollector, continuation);
         } else {
-            if (this.singleUse) {
-                AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = CONSUMED_UPDATER;
-                // getAndSet returns the previous value. A result of 0 means this call is the first
-                // collector; any other value means the channel was already handed out.
-                if (atomicIntegerFieldUpdater.getAndSet(this, 1) != 0) {
-                    CoroutineIntrinsics.reportError("ReceiveChannel.consumeAsFlow can be collected just once");
-                    return null;
-                }
+            if (!markConsumed()) {
+                return null;
             }
             emitAll = ChannelUtils.emitAll(flowCollector, this.source, this.singleUse, continuation);
         }
@@ -90,12 +110,8 @@
 
     @Override // unnamed.ChannelFlow
     public final ReceiveChannel produceImpl(CoroutineScope scope) {
-        if (this.singleUse) {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = CONSUMED_UPDATER;
-            if (atomicIntegerFieldUpdater.getAndSet(this, 1) != 0) {
-                CoroutineIntrinsics.reportError("ReceiveChannel.consumeAsFlow can be collected just once");
-                return null;
-            }
+        if (!markConsumed()) {
+            return null;
         }
         // With the default capacity the source itself is returned. The single-use check above has
         // already run, so a second call reports an error instead of sharing the channel.
